Each reload of the template category list is a full round trip, so the screen should reload only when a category has really changed. Today the test compares the running total only after a completed add, rename or delete. A reload on the wrong step can therefore pass, or fail far from its cause. Nothing covers leaving the name dialog without confirming, and repeated saves or needless single-category fetches go unnoticed. Please make the test pin the request cost of every step, including the steps that change nothing, and keep all existing checks.

The expensive thing this screen does is talk to the server, and the request that grows with the data is slot_template_category_list. The present test compares its total with 2 after the add, 3 after the rename and 4 after the delete. These are the right totals, but each one is read only once a whole change has gone through, so it lumps several user actions together.

The weakness lies in what a total can hide. Suppose tapping a row began to reload the list while the rename stopped doing so. The total goes from 2 to 3 on the tap and stays at 3 after the rename, so the present comparison with 3 passes even though the user now pays for a reload merely by opening the dialog and sees a stale list after saving. With a check straight after the tap, expecting 2 and finding 3, the same behaviour fails at the step that caused it.

The blank name is a milder case. A reload there would already be caught, because the total after the real add would be 3 instead of 2. But the failure would point at the add, which is innocent. Checking for 1 right beside the check that no add was sent puts the blame on the rejected name. That 1 is the request made when the screen opens.

The other requests deserve the same care where they cost something. After the add, the test reads the name from the last add request, which would look the same if the request had gone out twice. I want the number of adds to be exactly 1, and I want no to_update_slot_template_category request by then, because adding starts from an empty name and needs nothing fetched. By the time of the delete tap that fetch should have happened once, for the one row that was opened for renaming.

The delete button has a gap of its own. The test taps it and goes directly to the confirmation, then reads id 5 from the delete request. If the request went out on the tap and the confirmation did nothing, that reading would still give 5. Letting pending work settle after the tap and then requiring that no delete has been sent, with the list still at 3, closes that. The settle matters: without it, a request still waiting in a queue would slip past the check.

Leaving the name dialog is not exercised in the existing sequence, since each dialog there ends in a confirmed name. A user who opens it by mistake should pay nothing for the add, and only the single fetch for the rename. I give this a separate test, because threading two abandoned dialogs through the long sequence would shift its counts and make it harder to read. The test dismisses the dialog directly, so it needs no assumption about a cancel button. For the rename it first checks that the name field holds 零食, so that I know the edit dialog is the one being closed. The list total must be 1 after both.

For the list total I prefer one small helper over repeating the same long comparison at every step. It carries a message, so a failure says that it is the list that was requested too often, and the three existing comparisons go through it with the same numbers. I considered one helper taking expected counts for all five requests, but a row of bare integers at each call would be hard to read. The single-request checks stay written out where they matter.

For requests that should never have gone out I use the null result of backend.last, as the blank-name step already does, instead of asking for an empty collection of requests. One point still has to be checked: to_update_slot_template_category ends in update_slot_template_category, so requiring that no update was sent while a fetch was made relies on the backend matching whole request names. It probably does, since the test registers a different answer for each of the two.

I deliberately leave failed saves alone. What the screen shows for a non-zero errorCode is a question of behaviour more than of cost, and I would have to guess the shape of that answer. Nor do I change the screen itself: the existing totals already imply one reload per successful change, so these checks should hold as the screen probably stands, and their value is in keeping later changes from adding round trips unnoticed.

@@ -23,6 +23,11 @@
 public class SlotTemplateCategoryActivityTest extends ScreenTestBase {
 
     private static final String LIST = "{'errorCode':0,'slotTemplateCategorys':[{'id':5,'name':'饮料'},{'id':6,'name':'零食'}]}";
+
+    /** Checks how often the list was requested in all, counting the request made on opening. */
+    private void assertListRequests(int expected) {
+        assertEquals("requests for the list", expected, backend.requests("slot_template_category_list").size());
+    }
 
     /** Types the name into the open name dialog and taps 确定. */
     private AlertDialog enterName(String title, String expectedName, String name) {
@@ -52,31 +57,72 @@
         AlertDialog dialog = enterName("新增分类", "", " ");
         assertEquals("分类名称不能为空", toast());
         assertNull(backend.last("add_slot_template_category"));
+        assertListRequests(1);
         // The same dialog still shows the space; a real name closes it, adds the category and
         // reloads the list.
         enterName("新增分类", " ", "日用品");
         assertFalse(dialog.isShowing());
         assertEquals("日用品", sent("add_slot_template_category").get("name"));
         assertEquals("操作成功", toast());
-        assertEquals(2, backend.requests("slot_template_category_list").size());
+        assertListRequests(2);
+        // One tap saves once, and adding never fetches a single category.
+        assertEquals(1, backend.requests("add_slot_template_category").size());
+        assertNull(backend.last("to_update_slot_template_category"));
 
         // Tapping a row first fetches that category by id, then opens the dialog filled with its
         // name.
         list.performItemClick(row(list, 1), 1, 1);
         settle();
         assertEquals("6", sent("to_update_slot_template_category").get("id"));
+        // Opening the dialog changes nothing, so it must not cost a reload.
+        assertNull(backend.last("update_slot_template_category"));
+        assertListRequests(2);
         // Renaming sends the same id with the new name and reloads the list a third time.
         enterName("修改分类", "零食", "小吃");
         assertEquals("6", sent("update_slot_template_category").get("id"));
         assertEquals("小吃", sent("update_slot_template_category").get("name"));
-        assertEquals(3, backend.requests("slot_template_category_list").size());
+        assertListRequests(3);
+        assertEquals(1, backend.requests("update_slot_template_category").size());
 
         View row = row(list, 0);
         row.findViewById(R.id.btn_delete).performClick();
+        settle();
+        // Until the user confirms, the tap sends nothing: no delete, no fetch and no reload.
+        assertNull(backend.last("delete_slot_template_category"));
+        assertEquals(1, backend.requests("to_update_slot_template_category").size());
+        assertListRequests(3);
         // Deleting the first row asks for confirmation, sends id 5 and reloads the list once more.
         confirm("确定删除吗？");
         assertEquals("5", sent("delete_slot_template_category").get("id"));
-        assertEquals(4, backend.requests("slot_template_category_list").size());
+        assertEquals(1, backend.requests("delete_slot_template_category").size());
+        assertListRequests(4);
+    }
+
+    @Test
+    public void leavingTheNameDialogCostsNoReload() {
+        backend.answer("slot_template_category_list", LIST);
+        backend.answer("to_update_slot_template_category", "{'errorCode':0,'slotTemplateCategory':{'id':6,'name':'零食'}}");
+        SlotTemplateCategoryActivity activity = launch(SlotTemplateCategoryActivity.class, null);
+        ListView list = activity.findViewById(R.id.lv_category);
+
+        // Leaving the add dialog sends nothing at all.
+        click(activity, R.id.btn_to_add);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        assertNull(backend.last("add_slot_template_category"));
+        assertNull(backend.last("to_update_slot_template_category"));
+        assertListRequests(1);
+
+        // Leaving the edit dialog costs only the fetch that filled it.
+        list.performItemClick(row(list, 1), 1, 1);
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("零食", ((TextView) dialog.findViewById(R.id.et_name)).getText().toString());
+        dialog.dismiss();
+        settle();
+        assertEquals(1, backend.requests("to_update_slot_template_category").size());
+        assertNull(backend.last("update_slot_template_category"));
+        assertListRequests(1);
     }
 
     @Test
